The tips dialog ignores setType and the message field when they change after it has been shown once: the texts are copied into the views only the first time it is built. A reused dialog should show the current texts on every show.

Right now onCreate does two jobs. It inflates the layout, and it copies the texts into the views: message into titleView when it is not empty, contentText into contentView and okText into okView. A Dialog runs onCreate only once, on its first show. After that, a show, dismiss and show again never looks at those fields. HomeActivity keeps its TipsDialog in a field and can show it again. Any call to setType or change to message made after the first show therefore has no effect, and the dialog keeps whatever it showed the first time. The header comment even warns that both must be set before the first show. That is a real limitation for a dialog that is kept and reused.

My fix is to keep building the layout in onCreate and to move the text binding into onStart, which Dialog calls on every show, right after onCreate on the first one. I could instead make setType push the texts straight into the views once they exist. That would not cover message, though, because it is a public field that can be assigned directly with no hook. onStart covers both with one code path.

There is one catch. If the title is written on every show, a message that is later cleared to null or "" would leave the old message sitting in titleView. So onCreate records the title the layout defines in layoutTitle, and onStart falls back to it when message is empty. The first show behaves as before. The header comment has to say the texts are applied on each show.

Take a dialog shown once with type 0. After dismissing it, setType(1) and message = "提示" are set and it is shown again. Today the content and button stay blank and the title stays the layout default. With the change, the second show displays the contract text, "知道了" and the title "提示". If message is then set to null and the dialog is shown a third time, the title goes back to the layout's own text. A test should show, dismiss, change the type and show again, then check contentView's text.

@@ -1,8 +1,8 @@
 /*
  * A confirmation dialog with a title, body text and one button that neither the back key nor an
  * outside tap can close. setType chooses the body and button text, and the public message field
- * replaces the title when it is non-empty. Both must be set before the first show, because
- * onCreate copies them into the views only once, when it builds the layout. A click on the button
+ * replaces the title when it is non-empty. Both are copied into the views each time the dialog is
+ * shown, so a change made between shows appears at the next show. A click on the button
  * goes to the listener when one is set, and every click handled here then dismisses the dialog.
  */
 package com.veldato.kezhansas.activity.dialog;
@@ -87,12 +87,8 @@
         okView = (TextView) view.findViewById(R.id.tv_ok);
         okView.setOnClickListener(this);
 
-        // A null or empty message keeps the title that the layout defines.
-        if(!TextUtils.isEmpty(message)) {
-            titleView.setText(message);
-        }
-        contentView.setText(contentText);
-        okView.setText(okText);
+        // Remember the title that the layout defines, for shows without a message.
+        layoutTitle = titleView.getText();
 
         // Dialog takes three quarters of the screen width
         int width = (int) (DeviceUtil.screenWidth * 0.75);
@@ -101,4 +97,20 @@
         // 810. The height is MATCH_PARENT.
         setContentView(view, new ViewGroup.LayoutParams(width, ViewGroup.LayoutParams.MATCH_PARENT));
     }
+
+    private CharSequence layoutTitle;
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every show, so texts set after the first show are applied too.
+        // A null or empty message keeps the title that the layout defines.
+        if(!TextUtils.isEmpty(message)) {
+            titleView.setText(message);
+        } else {
+            titleView.setText(layoutTitle);
+        }
+        contentView.setText(contentText);
+        okView.setText(okText);
+    }
 }
